Pressing Done on the keyboard in the account form never submits it. Even when every field is valid and the terms are accepted, the user has to leave the keyboard and find the submit button. Screens should be able to opt in to Done submitting a valid form, with today's behaviour kept as the default.

Today onEditorAction treats IME_ACTION_NEXT and IME_ACTION_DONE the same way. It validates the field that fired the action through validateFieldById. If that same field is the first one in error, it runs PerformErrorTransition and reports the action as handled. In every other case it returns false and leaves the action to the system. Done therefore at most closes the keyboard. It never reaches submitAccountCredentials, even when canBeSubmitted would return true and enableSubmit has already switched the submit button on.

I want Done to submit the form, but only on screens that choose this. Not every screen that extends this base necessarily wants a one-key submit. So I am adding a private boolean that defaults to false and a public setSubmitOnDone setter, rather than changing the behaviour for everyone.

I am adding a new branch instead of reusing the existing error branch. The error path must still win: if the field that fired the action is in error, it gets the error transition as before. The submit branch runs only when that check fails, the option is on, the action is DONE, and canBeSubmitted is true. canBeSubmitted is the same check enableSubmit uses for the button, so Done can only submit a form for which enableSubmit would enable the button. Before submitting I call hideKeyboard, which onClick already uses, so the keyboard does not linger over the next screen. The branch returns true so the system does not also act on the Done.

NEXT keeps its current behaviour in all cases. CompleteAccountView overrides onEditorAction, so it probably only gets this feature if its override calls super; that still has to be checked.

Take an example with a valid email, a valid age and the terms accepted, where the user presses Done in the age field. With the option off, or in the current code, the method returns false and nothing is submitted. With the option on, the keyboard closes, submitAccountCredentials runs and the method returns true. If the age is invalid, both versions run PerformErrorTransition and return true. A test should cover three cases: Done on a valid form with the option on, Done with the option off, and NEXT with the option on.

@@ -46,6 +46,10 @@
      * be applied once the helper exists.
      */
     private String m_legalLinkText = null;
+    /**
+     * When true, the keyboard's Done action submits the form once it can be submitted.
+     */
+    private boolean m_submitOnDone = false;
 
     public AccountInfoBase(Context context) {
         super(context);
@@ -295,6 +299,13 @@
     @Override
     public abstract void displayErrors(FlowErrorVector errorVector);
 
+    /**
+     * Lets the keyboard's Done action submit the form directly when it passes validation.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        m_submitOnDone = submitOnDone;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
@@ -303,6 +314,10 @@
             EditTextBundle errorBundle = GetFirstErrorEditTextBundle();
             if (errorBundle != null && errorBundle.getEditText() == v) {
                 PerformErrorTransition();
+                handled = true;
+            } else if (m_submitOnDone && actionId == EditorInfo.IME_ACTION_DONE && canBeSubmitted()) {
+                hideKeyboard();
+                submitAccountCredentials();
                 handled = true;
             }
         }
